A post keeps its like flag, its like count and the short list of likers as three separate pieces. Toggling a like through the setter only flips the flag, so every screen that handles a like has to remember to bump or drop the count and to add or take out the current user in the liker list. If any of these is forgotten, the header shows a liked post with a stale count or stale faces. The post model should offer one way to like or unlike on behalf of a user that keeps all three in agreement.

Today the like state of a post lives in three fields: the boolean `like`, the int `likeNum` and `likeUserList`, a list of `LikeUserListBean` entries, each of which holds only a user number and a head image. `setLike` assigns the flag and nothing else. The comment on the `like` field already warns about this: it says that `setLike` changes neither the count nor the list, so a caller that toggles a like must update all three itself. That warning describes a gap in the model rather than a design that callers benefit from.

The program feeds these fields into the UI in separate places. The blog header passes `getLikeUserList()` and `getLikeNum()` together to the liked-users view, the detail screen passes `isLike()` to the social action widget, and the follow list prints `getLikeNum()` next to each post. Each of those readers trusts that the three values belong together. Since the only mutators are three plain setters, the agreement depends on every caller doing three steps in the right order, and on it deciding for itself how to find and remove the current user in the list.

What I want is one method on `Blog` that says "this user now likes, or no longer likes, this post" and updates the flag, the count and the list in one go. I call it `applyLike(boolean like, String userNo, String headImg)`. The user number and head image are needed because the list entries carry exactly those two fields, and the post has no other way to know who the current user is.

The first rule is idempotence: if `this.like` already equals the wanted value, the method returns without touching anything. A double tap, or a screen that replays the state it got back from a request, should not count the same like twice. Only when the flag really changes do I set it and move `likeNum` by one. On unlike I only decrement when `likeNum` is above zero, so a post whose data arrives inconsistent, for example liked with a count of 0, does not end up with a negative count on screen.

For the list I build a fresh `ArrayList` from the current one, or an empty one when the field is null, instead of editing the stored list in place. The setter stores whatever list it is given, and a caller may well hand it an unmodifiable or shared list; mutating it directly could throw `UnsupportedOperationException` or change a list that some other object also holds. Working on a copy and then assigning it back avoids both. The price is that a reference obtained earlier from `getLikeUserList()` does not see the change, which I write down in the method's comment. Readers such as the header probably fetch the list again when they redraw, so this is the safer trade.

On the copy I first remove every entry whose user number equals the given one, then on like I insert a new entry at index 0. Removing first means a user who is somehow already in the list is not shown twice, and putting the new liker first matches what a person expects right after tapping. On unlike the removal is all that happens. I use an `Iterator` with `remove()` rather than `removeIf`, because the rest of the file uses nothing beyond Java 7 features and Android code often targets older API levels; entries that are null are skipped, not compared, and entries with a null user number never match.

When `userNo` is null the flag and the count still change, but the list is left exactly as it is. That covers a caller that knows the like succeeded but has no user at hand; guessing an entry with a null number would be worse than leaving the faces alone.

To create the new entry I give `LikeUserListBean` a two-argument constructor taking the user number and head image. Adding only that constructor would remove the implicit no-argument one, which the JSON-based `JsonCreator` and whatever parses the server response probably rely on, so I add an explicit empty constructor next to it. Existing code that creates the bean with no arguments, or only builds lists of it, keeps compiling.

Next to it I add `isLikedBy(String userNo)`, which answers whether the liker list holds an entry with that number. It is the natural question a screen asks before drawing the current user's face, and it shares the matching rule with the removal helper, so both stay consistent. Its comment says plainly that it looks at the list only; the list is probably a short preview while `likeNum` is the full count, so a false answer does not mean the user never liked the post. For a null number it returns false.

Comments need mending. The note on the `like` field now points to the new method as the way to keep the three fields in step, while still saying that `setLike` alone touches only the flag, which stays true. The header comment of the file gains a sentence saying the post can apply a like or unlike for a user, and the bean's comment mentions its new constructor. `setLike`, `setLikeNum` and `setLikeUserList` stay exactly as they are, so code that sets raw values from a response keeps its behaviour. Two imports, `ArrayList` and `Iterator`, are needed.

An example with a post that has `like` false, `likeNum` 3 and likers A and B: with the current lines a caller that calls `setLike(true)` gets `like` true, `likeNum` 3 and the list A, B, and the header then shows three likes without the user's face. With the new method, `applyLike(true, "C", "c.png")` gives `like` true, `likeNum` 4 and the list C, A, B. Calling it a second time with the same arguments leaves 4 and C, A, B. Then `applyLike(false, "C", "c.png")` gives `like` false, `likeNum` 3 and A, B again.

A second example covers the guard: a post with `like` true, `likeNum` 0 and a null list. `applyLike(false, "C", null)` gives `like` false, `likeNum` 0, and the list becomes an empty `ArrayList`, since the copy is made from an empty start and assigned back. A caller that later checks `isLikedBy("C")` gets false.

Tests should pin down the increment and decrement by exactly one, the no-op when the flag already matches, the floor at zero, the new liker at index 0, the absence of duplicates when the user was already listed, removal of all matching entries on unlike, the untouched list when `userNo` is null, and that a list set through `setLikeUserList` as an unmodifiable list does not cause an exception. A round trip through the parcel creator with a bean built by the new constructor is worth one case too, to confirm the explicit no-argument constructor keeps parsing intact.

No caller is forced to change. The detail screen that currently calls `setLike` and updates the widget can move to the new method when convenient, and everything it reads through the getters keeps its type and meaning.

@@ -2,10 +2,13 @@
  * Holds one feed post: author number, name and head image, creation stamp, follow and like flags,
  * counters, category and place names, text, picture and video links, and the users who liked it.
  * It is Parcelable through a JsonCreator for Blog. Each liker is a LikeUserListBean that holds a
- * user number and a head image.
+ * user number and a head image. applyLike likes or unlikes the post for one user and keeps the
+ * like flag, the like count and the liker list in agreement.
  */
 package com.pelnenor.yixueshi.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private boolean follow;
     /**
      * like, likeNum and likeUserList are separate fields. setLike changes neither the count nor
-     * the list, so a caller that toggles a like must update all three itself.
+     * the list; a caller that toggles a like for a user should call applyLike, which updates all
+     * three together.
      */
     private boolean like;
     private int likeNum;
@@ -112,6 +116,41 @@
         this.like = like;
     }
 
+    /**
+     * Marks this post as liked or no longer liked by the given user and keeps likeNum and
+     * likeUserList in step with the flag. Nothing changes when the flag already has the wanted
+     * value, so calling it twice with the same value counts the like once. The count never goes
+     * below zero. The liker list is rebuilt as a new list, so a list obtained earlier from
+     * getLikeUserList is not changed; a new liker is put first and any earlier entry with the
+     * same user number is dropped.
+     *
+     * @param like    the wanted state of the like
+     * @param userNo  number of the user who likes or unlikes; when null the list is left alone
+     * @param headImg head image of that user, kept with the new entry
+     */
+    public void applyLike(boolean like, String userNo, String headImg) {
+        if (this.like == like) {
+            return;
+        }
+        this.like = like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        if (userNo == null) {
+            return;
+        }
+        List<LikeUserListBean> users = likeUserList == null
+                ? new ArrayList<LikeUserListBean>()
+                : new ArrayList<>(likeUserList);
+        removeLiker(users, userNo);
+        if (like) {
+            users.add(0, new LikeUserListBean(userNo, headImg));
+        }
+        likeUserList = users;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -212,12 +251,48 @@
     }
 
     /**
+     * Tells whether likeUserList holds an entry with the given user number. Only the list is
+     * looked at, so this can be false for a user who is counted in likeNum but not listed.
+     */
+    public boolean isLikedBy(String userNo) {
+        if (userNo == null || likeUserList == null) {
+            return false;
+        }
+        for (LikeUserListBean bean : likeUserList) {
+            if (bean != null && userNo.equals(bean.getUserNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeLiker(List<LikeUserListBean> users, String userNo) {
+        Iterator<LikeUserListBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            LikeUserListBean bean = iterator.next();
+            if (bean != null && userNo.equals(bean.getUserNo())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a Blog instance; it has no CREATOR of its own.
+     * Besides the empty constructor used when parsing, it can be built from a user number and a
+     * head image.
      */
     public static class LikeUserListBean {
         private String userNo;
         private String headImg;
 
+        public LikeUserListBean() {
+        }
+
+        public LikeUserListBean(String userNo, String headImg) {
+            this.userNo = userNo;
+            this.headImg = headImg;
+        }
+
         public String getUserNo() {
             return userNo;
         }
